The image preview panel shows only the picture, and the file's full path appears only as a hover tooltip. A user looking at the preview cannot see at a glance which file it is or how large it is. An optional caption under the image should show the file name and a rounded size, such as "photo.png (2 KB)". It should be off by default, so existing screens look exactly as they do today. It should be enabled either when the panel is built or later at runtime, and it should be empty whenever the preview itself is cleared.

Today the panel holds a single child. The constructor builds one `GridBagConstraints` at gridx 0, gridy 0 with both weights at 1.0, gridwidth 2 and fill BOTH. It adds the bevelled `ImagePanel` with those constraints, so the image takes all available space. The only other information about the item is the tooltip, which `showItem` sets to `file.getAbsolutePath()`. Nothing is ever shown as text inside the panel, so identifying the file means hovering over it.

There are three paths through `showItem`. A non-null item sets the image and the path tooltip. If `BaseDialog.dismissCode` is not zero, the same branch then sets the image back to null and the tooltip to an empty string. A null item clears both. All three paths end with `repaint()`. Any caption must follow these same three paths. It gets the file's text on the first path and is blanked on the other two, so it never describes an image that is no longer displayed.

I want the caption to be opt-in. The panel is already built elsewhere as `new FilePreviewPanel(rowHeight)`, with the width chosen from a table row height. That is a tight space, and an extra line of text there would be an unasked-for visual change. So the one-argument constructor stays and delegates with the caption off. A new two-argument constructor takes a boolean for callers who want it. A setter and a getter let the caption be switched later without rebuilding the panel.

For the layout, I reuse the existing constraints object, which the constructor already mutates field by field. After the image panel is added, I move to gridy 1, drop weighty to 0.0 so the caption takes only its preferred height, and switch fill to HORIZONTAL so the text can centre across the fixed width. I also give it small insets so it does not touch the bevel. gridwidth stays 2, so the caption spans the same columns as the image. I add a `JLabel` centred with `SwingConstants.CENTER`, in a slightly smaller derived font since this is secondary text. The label is created visible or not according to the flag.

Keeping the default unchanged depends on a property of `GridBagLayout`: it ignores invisible components when computing sizes and laying out. With the caption hidden, the panel lays out exactly as before. The image fills the whole panel, and `getPreferredSize`, `getMinimumSize` and `getMaximumSize` still override only the width. The heights they get from the superclass are unchanged, because the hidden label adds nothing.

Blank text needs care. A `JLabel` with an empty string has a preferred height of zero. If the caption were set to "" on clear, the image would grow by a line whenever a null item or the dismiss state came through, then shrink again on the next real item. That jitter would be visible. So the blank state uses a single-space string held in a constant, which keeps the label at one line height. A small private `clearCaption` helper sets that text and removes the label's tooltip. It is called from both clearing paths so they stay identical.

In the dismiss block I only add the `clearCaption()` call after the two existing clearing statements. The condition and its effect on the image and tooltip stay exactly as they are. The caption simply follows the same outcome as the image, which avoids a visible file name sitting next to an empty preview.

The caption text comes from a static helper that takes the `File`. It returns the name from `getName()`, followed by the size from `length()` in parentheses. Below 1024 bytes it shows plain bytes. Above that it rounds up to whole KB, and from 1024 KB upward it rounds up again to whole MB. I round up so the size shown is never smaller than the file's real size.

`File.length()` returns 0 for a missing file or one whose size cannot be read. For 0 or less, the helper returns just the name rather than claiming "(0 B)", because a zero there more likely means "unknown" than "empty". The existing code already calls `file.getAbsolutePath()` without a null check, so it assumes `getFile()` is non-null for a non-null item. I keep that assumption rather than adding a guard the rest of the method does not have.

Worked examples: an item whose file is "a.png" with 500 bytes currently produces only the path tooltip. With the caption enabled, it also shows "a.png (500 B)". A 1500-byte file gives (1500 + 1023) / 1024 = 2, so "(2 KB)". A 2,000,000-byte file gives 2,001,023 / 1024 = 1954 KB, which is not below 1024. Then (1954 + 1023) / 1024 = 2, so "(2 MB)". A null item leaves the caption as the single space. With the caption disabled, all of these look exactly as today.

I update the caption text on every `showItem` call even while it is hidden. It is a cheap `setText`, and it means that calling `setCaptionVisible(true)` later immediately shows the current file instead of a stale or blank line. The label's own tooltip is set to the absolute path, matching the image's tooltip, so hovering over either part gives the same information. Long names need no special handling: the standard label UI clips overflowing text with an ellipsis within the fixed width, and the full path stays available on hover.

`setCaptionVisible` returns early when the requested state already holds. Otherwise it stores the flag, toggles the label's visibility, then calls `revalidate()` so the grid bag recomputes the image's share of the height, followed by `repaint()`. `isCaptionVisible` returns the stored flag. The new code needs `Insets`, `JLabel` and `SwingConstants`, all from the standard library, so those three imports are added next to the existing awt and swing imports.

I considered the alternative of putting the file name into the tooltip, or into the bevel as a titled border. The first changes nothing for users who never hover. The second would alter the border the existing constructor builds for every caller. A separate row in the grid that is already there is the least intrusive option, and the `gridwidth` of 2 suggests the grid was meant to hold more than the image.

A test should build the panel with the one-argument constructor and check that the caption is not visible and that the preferred height equals that of the image alone. It should also pin down the size formatting for 0, 500, 1023, 1024, 1500 and 2,000,000 bytes, with 1024 expected to give "(1 KB)". The caption should show a file's name after `showItem`, and go back to the single space after `showItem(null)`. Finally, toggling visibility on should not change the caption text.

@@ -3,10 +3,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import renvelia.util.ImageEntry;
 import qarbon.common.resources.Crypto;
@@ -29,11 +32,25 @@
 	private ImagePanel previewPanel;
 	private int width;
 
+	// a single space keeps the caption one line high while it is blank
+	private static final String BLANK_CAPTION = " ";
+	private JLabel captionLabel;
+	private boolean captionVisible;
+
 	protected static ComponentFactory styles =
 		ComponentFactory.getInstance();
 
 	public FilePreviewPanel(int i) {
+		this(i, false);
+	}
+
+	/**
+	 * Creates a preview panel of the given fixed width, optionally
+	 * showing a caption with the file name and size under the image.
+	 */
+	public FilePreviewPanel(int i, boolean showCaption) {
 		width = i;
+		captionVisible = showCaption;
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridbagconstraints = new GridBagConstraints();
 		gridbagconstraints.gridx = 0;
@@ -47,6 +64,16 @@
 			BorderFactory.createBevelBorder(1)
 		);
 		add(previewPanel, gridbagconstraints);
+		gridbagconstraints.gridy = 1;
+		gridbagconstraints.weighty = 0.0D;
+		gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridbagconstraints.insets = new Insets(2, 2, 0, 2);
+		captionLabel = new JLabel(BLANK_CAPTION, SwingConstants.CENTER);
+		captionLabel.setFont (
+			captionLabel.getFont().deriveFont(10.0F)
+		);
+		captionLabel.setVisible(captionVisible);
+		add(captionLabel, gridbagconstraints);
 		return ;
 	}
 
@@ -68,6 +95,23 @@
 		return dimension;
 	}
 
+	/**
+	 * Shows or hides the caption with the file name and size.
+	 */
+	public void setCaptionVisible(boolean visible) {
+		if (visible == captionVisible) {
+			return ;
+		}
+		captionVisible = visible;
+		captionLabel.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isCaptionVisible() {
+		return captionVisible;
+	}
+
 	public void setEntry(ImageEntry item) {
 		showItem(item);
 	}
@@ -82,6 +126,13 @@
 			);
 
 			previewPanel.setToolTipText (
+				(file.getAbsolutePath())
+			);
+
+			captionLabel.setText (
+				describeFile(file)
+			);
+			captionLabel.setToolTipText (
 				(file.getAbsolutePath())
 			);
 
@@ -93,6 +144,8 @@
 				previewPanel.setToolTipText (
 					""
 				);
+
+				clearCaption();
 			}
 		}
 		else {
@@ -103,11 +156,35 @@
 				""
 			);
 
+			clearCaption();
 		}
 
 		repaint();
 
 		return ;
+	}
+
+	private void clearCaption() {
+		captionLabel.setText(BLANK_CAPTION);
+		captionLabel.setToolTipText(null);
+	}
+
+	// builds the caption text: the file name followed by a rounded-up size
+	private static String describeFile(File file) {
+		String name = file.getName();
+		long length = file.length();
+		if (length <= 0L) {
+			return name;
+		}
+		if (length < 1024L) {
+			return name + " (" + length + " B)";
+		}
+		long kilobytes = (length + 1023L) / 1024L;
+		if (kilobytes < 1024L) {
+			return name + " (" + kilobytes + " KB)";
+		}
+		long megabytes = (kilobytes + 1023L) / 1024L;
+		return name + " (" + megabytes + " MB)";
 	}
 
 	// XOR-decodes an embedded string with a five-value repeating key
